Tapping a row in the specialties list hands the callback the right Specialty but always an index of 0, whichever row was tapped. The index is therefore wrong for every row except the first, and any caller that uses it to find the tapped entry gets the wrong one. The callback should receive the row's actual index in the list most recently given to the adapter. If that list has just been replaced and no longer contains the tapped Specialty, no valid index exists, so the tap should report nothing.

The fault sits in onItemClick. It passes the callback the Specialty it was given and then a literal 0 as the second argument. Nothing about the row goes into that value, so the first half of the result is right and the second half is a constant. The existing comment on the method even says the position is always 0 rather than the row index, which describes the defect rather than justifying it.

Take a list of Cardiology, Dermatology and Neurology. Tapping Neurology gives the callback Neurology with 0 today, although 0 belongs to Cardiology. It should give Neurology with 2. Tapping Cardiology gives 0 both before and after, which is why the mistake is easy to miss when only the first row is tried.

The consumer I know of is SpecialtiesActivity, whose callback takes an item and an index and which feeds the adapter a filtered list. I still have to check whether it does anything with the index. If it only uses the item, ordinary taps look the same to it; if it uses the index, it probably expects a position in the filtered list it last supplied, and that is the meaning I want to settle on and write down.

The smallest repair would be to capture the position parameter of onBindViewHolder in the click lambda, next to the Specialty that is already captured there. I don't like that, because a captured number is only true as of the last bind. setItems swaps the contents of items immediately, while the rows are bound again only at the next layout, so a tap handled in between would pair the old row number with the new list. Asking the holder for its position when the tap arrives avoids trusting a stale number.

The holder has its own answer for that moment: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row has been laid out again. The usual response is to drop the tap. Here that would lose taps that work today, since the current code reports the Specialty regardless. With a list that is refilled as the user filters, a tap landing just after a refill is quite possible, and often the tapped entry is still there.

So when the holder has no position I look the Specialty up in items. Suppose the list becomes Dermatology and Neurology just before a tap on the old Neurology row is handled: the present lines report 0, and the new ones report 1, its place in the current list. If the list becomes Cardiology alone, the present lines still report Neurology with 0, which now points at Cardiology. No number would be true there, so the callback is not called. That is the one case where a caller hears less than before, and the task asks for it.

I considered using the lookup for every tap and leaving the holder's position out of it. It would be shorter, but indexOf returns the first match, so if two entries were equal, a tap on the second would report the first one's index. It would also scan the list to find something the holder already knows. The lookup is therefore only the fallback, and the equal-entries ambiguity is confined to the short window after a refill. How Specialty defines equality decides whether freshly loaded but equivalent objects match, and that still has to be checked.

For the position itself I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and I have not confirmed which version the project builds against. The older method is deprecated in newer releases but still works, so at worst this costs a compiler warning. For an adapter attached directly to its RecyclerView the two mean the same thing.

The signatures of onItemClick, getListener and setItems stay as they are, so the activity's constructor call and its setItems call compile unchanged. Several comments do need attention. The one on onItemClick becomes false, and the file header should mention the index. The listener field and setItems deserve a statement of what the index counts in, because setItems copies the list and a caller may go on to change its own. The comment in onBindViewHolder should say why the position is deliberately not captured, or someone will be tempted to simplify it that way later.

A test should attach the adapter to a laid-out RecyclerView with exactly three entries, tap the last row and expect index 2 with the matching Specialty. It should then call setItems with a shorter list and click an old row before the next layout, once with the entry still present, expecting its new index, and once with it gone, expecting no callback. A case with two equal entries, tapping the second after layout, would pin down that the holder's position takes precedence over the lookup.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Specialty's name in a row and reports the Specialty of a
- * tapped row through the callback. setItems replaces the held list and refreshes every row.
- * onCreateViewHolder inflates a row and binds its text view, and onBindViewHolder fills the text
- * and attaches a click listener that calls the callback.
+ * tapped row, with its index in the held list, through the callback. setItems replaces the held
+ * list and refreshes every row. onCreateViewHolder inflates a row and binds its text view, and
+ * onBindViewHolder fills the text and attaches a click listener that calls the callback. The index
+ * is worked out when the tap arrives, not when the row is bound.
  */
 package app.specialties.ui;
 
@@ -30,6 +31,10 @@
      * show here.
      */
     public final List<Specialty> items = new ArrayList<>();
+    /**
+     * Receives the tapped Specialty and its index in items. It is not called for a tap on a
+     * Specialty that items no longer holds.
+     */
     public final ItemCallback<Specialty> listener;
 
     public class SpecialtyViewHolder extends RecyclerView.ViewHolder {
@@ -41,11 +46,31 @@
         }
 
         /**
-         * Reports the Specialty bound to this row, with the position always 0 rather than the row
-         * index.
+         * Reports the Specialty bound to this row together with its current index in items.
          */
         public void onItemClick(Specialty specialty, View view) {
-            SpecialtyAdapter.getListener(SpecialtyAdapter.this).onResult(specialty, 0);
+            int index = currentIndexOf(specialty);
+            if (index == RecyclerView.NO_POSITION) {
+                // The list was replaced before the tap arrived and no longer holds this Specialty,
+                // so no index would be true.
+                return;
+            }
+            SpecialtyAdapter.getListener(SpecialtyAdapter.this).onResult(specialty, index);
+        }
+
+        /**
+         * Returns the index in items of the Specialty shown in this row, or NO_POSITION when items
+         * no longer holds it.
+         */
+        private int currentIndexOf(Specialty specialty) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // Between setItems and the next layout the row has no position of its own, so the
+            // Specialty is looked up in the new list instead.
+            int index = SpecialtyAdapter.this.items.indexOf(specialty);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 
@@ -57,10 +82,15 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. From here on the index reported for a tap
+     * counts in the order of this list.
+     */
     public void setItems(List<Specialty> list) {
         this.items.clear();
         this.items.addAll(list);
-        // notifyDataSetChanged redraws every row, since no finer change is computed.
+        // notifyDataSetChanged redraws every row, since no finer change is computed. Until the
+        // next layout the old rows stay tappable but have no position; see currentIndexOf.
         notifyDataSetChanged();
     }
 
@@ -83,7 +113,8 @@
         Specialty specialty = this.items.get(position);
         specialtyViewHolder.binding.titleText.setText(specialty.getSpecialtyName());
         // Each bind replaces the row's click listener, so a recycled row reports the Specialty it
-        // now shows.
+        // now shows. The position is not captured here, since it may be out of date by the time
+        // of the tap; onItemClick finds the index itself.
         specialtyViewHolder.itemView.setOnClickListener(view -> specialtyViewHolder.onItemClick(specialty, view));
     }
 
